The app keeps the push and Wi-Fi switches in its settings file, but offers no way to put them back to the values of a fresh install. A settings page would have to know those values itself and write each switch separately. Clearing the whole file is no answer, since it also holds the last cache-clean time and the device id.

Please let callers restore both switches in one step and learn whether the save succeeded. Callers should also be able to ask whether the switches already have their default values. The clean time, the device id and all existing results must stay as they are.

The settings file jx_zhagen holds two different kinds of data. The push and Wi-Fi switches are choices the user makes, while the last cache-clean time and the generated device id are records the app keeps for itself. Nothing in the class expresses that difference, and nothing offers a way back to the initial state of the choices. The header comment lists all four values side by side, which is accurate but does not warn anyone that they have different lifetimes.

The default of each switch exists only as a bare literal inside its getter: getAboutSettingPushSwitch and getSettingWifiSwitch both pass true as the fallback to getBoolean. A page that wants to offer a restore action must therefore repeat that knowledge, calling setAboutSettingPushSwitch and setSettingWifiSwitch with a true of its own. If a default ever changes here, such a page keeps writing the old one without any sign of trouble. It also performs two synchronous writes, so a process that dies between them leaves one switch restored and the other not.

So the defaults need names first. I introduce DEFAULT_PUSH_SWITCH and DEFAULT_WIFI_SWITCH, both true, and have the two getters use them as fallbacks. That changes no result, because the values are the same, but it gives the new question about defaults something to compare with that cannot drift away from what the getters return. The remark that both switches are on when never set moves to the constants, where it now describes the declaration that makes it true. I keep two constants rather than one, since the settings are independent and only happen to agree today.

For the restore itself, the tempting call is clear() on the editor. It is short and wrong here. It would drop the clean time, and it would drop the device id, which putMTDeviceId builds from the current time in milliseconds. A later request for the id would then probably produce a different number, and JxDeviceUtil hands that id on to the rest of the app, so the device would look like a new one. resetSettingSwitches therefore removes exactly the two switch keys and leaves a comment saying why it goes no further.

Removing the keys is better than writing the defaults into them. A removed key puts the setting in the same state as on a new install, so it follows the constant if that is changed later, whereas a stored true would freeze today's value. Both removals go through one editor and one commit, so they are saved together. I keep commit rather than apply because the class writes synchronously throughout, and because commit returns a boolean that I can pass to the caller. One subtlety belongs in the comment: when commit returns false, the running app can already see the defaults in memory, yet the old values may come back after a restart.

The question whether anything differs from the defaults goes through the existing getters. Asking contains() on the keys would be the other obvious route, but it answers something else, namely whether a switch was ever stored. A user who turns Wi-Fi off and on again has a stored true, which is the default in every way that user can observe. Comparing values gives the useful answer, for example to a page that enables its restore button only when there is something to restore.

Take a user who has switched both off, with a clean time of 1700000000000 stored. Today the getters return false and false, and only two separate setter calls bring them back. With the new methods, isSettingSwitchesDefault returns false at first; after one successful resetSettingSwitches call both getters return true, isSettingSwitchesDefault returns true, and the clean time is still 1700000000000. For a second user with Wi-Fi stored as true and push never set, the getters return true and true before and after, and isSettingSwitchesDefault returns true from the start.

Existing callers are unaffected, because no signature changes and the fallbacks keep their value. JxSettingAcivity reads both switches to set its buttons, so a page that calls the restore must refresh those buttons itself. It probably also does something with the push service when the push switch changes, and that still has to be checked before a button is wired up. This class only stores the value, so I say in the comment that acting on the restored push setting is left to the caller.

A test should store false for both switches, store a clean time, fetch the device id, restore, and then check that both getters return true while the time and the id are unchanged. It should also pin the comparison: true with nothing stored, false when either switch alone is off, and true when a switch is explicitly stored as on. Calling the restore with nothing stored deserves a case as well, since it should simply succeed and leave both switches on.

@@ -3,6 +3,9 @@
  * the last cache-clean time and a generated device id. Each setter calls commit, which writes
  * synchronously, and each getter looks the file up by name again. FileUtils.cleanCatch reads the
  * clean time and writes it after a confirmed clean.
+ *
+ * The two switches are choices of the user and can be put back to their defaults together. The
+ * clean time and the device id are records of the app itself, and such a reset leaves them alone.
  */
 package com.jx.zhagen.utils;
 
@@ -18,6 +21,10 @@
 	private static final String ZG_ABOUT_SETTING_CLEAN_CATCH_KEY = "ZG_ABOUT_SETTING_CLEAN_CATCH_KEY";
 	private static final String ZG_MT_DEVICEID_KEY = "ZG_MT_DEVICEID_KEY";
 	
+	// Both switches are on when they have never been set.
+	private static final boolean DEFAULT_PUSH_SWITCH = true;
+	private static final boolean DEFAULT_WIFI_SWITCH = true;
+	
 	
 	public static void setAboutSettingPushSwitch(Context ctx,boolean pushSwitch){
 		SharedPreferences sharedFile = ctx.getSharedPreferences(JX_ZG_SHARE_FILE_NAME,Context.MODE_PRIVATE);
@@ -26,8 +33,7 @@
 	
 	public static boolean getAboutSettingPushSwitch(Context ctx){
 		SharedPreferences sharedFile = ctx.getSharedPreferences(JX_ZG_SHARE_FILE_NAME,Context.MODE_PRIVATE);
-		// Both switches are on when they have never been set.
-		return sharedFile.getBoolean(ZG_ABOUT_SETTING_PUSH_SWITCH_KEY, true);
+		return sharedFile.getBoolean(ZG_ABOUT_SETTING_PUSH_SWITCH_KEY, DEFAULT_PUSH_SWITCH);
 	}
 	
 	public static void setSettingWifiSwitch(Context ctx,boolean wifiSwitch){
@@ -37,7 +43,7 @@
 	
 	public static boolean getSettingWifiSwitch(Context ctx){
 		SharedPreferences sharedFile = ctx.getSharedPreferences(JX_ZG_SHARE_FILE_NAME,Context.MODE_PRIVATE);
-		return sharedFile.getBoolean(ZG_ABOUT_SETTING_WIFI_SWITCH_KEY, true);
+		return sharedFile.getBoolean(ZG_ABOUT_SETTING_WIFI_SWITCH_KEY, DEFAULT_WIFI_SWITCH);
 	}
 	
 	public static void setAboutSettingCleanCatchTime(Context ctx,long time){
@@ -52,6 +58,32 @@
 		return sharedFile.getLong(ZG_ABOUT_SETTING_CLEAN_CATCH_KEY, 0);
 	}
 	
+	
+	/**
+	 * Tells whether the push and Wi-Fi switches both have the value of a new install. The values
+	 * are compared, so a switch that was stored with its default value counts as default too.
+	 */
+	public static boolean isSettingSwitchesDefault(Context ctx){
+		return getAboutSettingPushSwitch(ctx) == DEFAULT_PUSH_SWITCH
+				&& getSettingWifiSwitch(ctx) == DEFAULT_WIFI_SWITCH;
+	}
+	
+	/**
+	 * Puts the push and Wi-Fi switches back to their defaults in a single write. Only the stored
+	 * values change: refreshing a page and acting on the push setting are left to the caller.
+	 *
+	 * @return true when the write succeeded. After false the running app may already see the
+	 *         defaults, but the old values can be back after a restart.
+	 */
+	public static boolean resetSettingSwitches(Context ctx){
+		SharedPreferences sharedFile = ctx.getSharedPreferences(JX_ZG_SHARE_FILE_NAME,Context.MODE_PRIVATE);
+		// Not clear(): the same file holds the clean time and the device id, which must survive.
+		// The keys are removed, not set, so that the switches follow the defaults above.
+		return sharedFile.edit()
+				.remove(ZG_ABOUT_SETTING_PUSH_SWITCH_KEY)
+				.remove(ZG_ABOUT_SETTING_WIFI_SWITCH_KEY)
+				.commit();
+	}
 	
 	private static String putMTDeviceId(Context ctx){
 
